The duration keypad has a fixed 1200-minute limit, and it checks the wrong thing. It looks at the value already typed instead of the value the next digit would produce. So 1200 itself cannot be entered, even though the refusal toast says the limit is "not greater than 1200 minutes". Any other limit that is not a multiple of ten would also be enforced wrongly.

Callers should be able to choose the maximum duration, when building the dialog or afterwards. The keypad should accept every value up to and including that maximum and nothing above it.

The dialog keeps the digits the user types in a StringBuilder, sbtime. setTime parses it into the int time and refreshes the two time labels and the energy label. The maximum lives in a package-level field, MaxTime, set to 1200. Its comment says the keypad stops taking digits once time reaches MaxTime / 10. The digit branch of onClick does exactly that: it appends only while time < MaxTime / 10. Otherwise it shows a toast built from MaxTime, "请输入运动时间不得大于" + MaxTime + "分钟".

The trouble is that the gate tests the value before the keypress, not the value after it. The existing comment admits this: 119 plus "9" gives 1199 and is accepted, while 120 refuses any further digit, so the real ceiling is 1199. The toast names 1200 as the limit, but a user who types 1, 2, 0 and then 0 is refused on the last digit, so 1200 cannot be reached. The toast and the behaviour disagree.

The division also ties the field's meaning to multiples of ten. If MaxTime were 95, MaxTime / 10 would be 9 in integer arithmetic. Typing 8 then 9 would give 89, but typing 9 would block every further digit, so 95 could never be entered and the effective cap would be 89. Nobody can safely pick a different limit today, and there is no public way to pick one anyway. The field is package-private and has no setter. The only construction I know of is new AddSportDialog(AddSportActivity.this, sports), which always gets 1200.

So I want two things that serve one purpose. First, the gate should test the value the digit would produce, so that MaxTime is inclusive and exact for any positive number. Second, callers should be able to set that number. The two belong together, because a configurable limit is useless while the check only works for multiples of ten.

For the gate, I build the candidate string sbtime + digit, parse it with Long.parseLong, and append the digit only if the result is at most MaxTime. I use long rather than int so that a buffer already at a large limit plus one more digit cannot overflow. The buffer never holds a value above MaxTime, and MaxTime is an int, so the candidate is at most about ten times Integer.MAX_VALUE, which fits in a long. Leading zeros do not hurt: "0012" parses to 12, just as setTime already treats it. The other option the code suggests is arithmetic on time, time * 10 + digit. That would need the digit as a number anyway, and parsing the joined string keeps the check in line with how setTime reads the buffer.

If the parse fails, the clicked TextView's text is not a digit. The ok, cancel and backspace views are handled before this branch, so this should not happen in practice. I return without touching the buffer. The old code would have appended whatever text it found. For an empty text, the old result was an unchanged buffer and a redraw, which looks the same as doing nothing.

Two examples under the default of 1200. Typing 1, 2, 0 and then 0: today the fourth press meets time = 120, which is not below 120, so it is refused with the 1200 toast. Under the new gate the candidate is 1200, which is not above 1200, so it is accepted and the labels show 1200. Typing 1, 1, 9 and then 9 gives 1199 both today and after the change. Typing 1, 2, 0 and then 1: today the fourth digit is refused at 120, and after the change it is refused because 1201 exceeds 1200. Typing 1, 3, 0 and then 0: today 130 is accepted because 13 is below 120, and the next digit is refused. After the change 130 is accepted and 1300 is refused. The only value whose acceptance changes under the default is 1200 itself, which is the value the toast already promised.

With a custom limit of 90: 9 then 0 gives 90 and is accepted, 9 then 1 gives 91 and is refused with a toast naming 90. With 95, 9 then 5 is accepted, which the old division could never allow.

For configuration, I add a public setter and getter for the maximum, plus a constructor overload taking the maximum as a third argument. The overload delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its signature and its default, so the activity's current call compiles and behaves as before apart from 1200 becoming reachable. I keep the field name MaxTime and its package visibility, because something in the package may read or assign it directly. A direct assignment simply skips the setter's validation.

The setter rejects zero and negative values with an IllegalArgumentException. With a non-positive limit no duration above zero could be entered, while the OK button requires time > 0, so the dialog could never submit anything. If the limit is lowered below a value already typed, the setter clears the buffer and calls setTime, so the labels drop to 0 instead of showing a duration the keypad would now refuse. The dialog starts empty, so this only matters when the limit changes mid-entry. It also means the OK path never submits a time above the current limit, without adding a second check there.

The overload calls the setter only after the delegated constructor has finished. By then sbtime exists, the bound views are set, and setTime has already run once with an empty buffer, so the clearing path in the setter is safe to reach. The setter does not touch the toast text. The toast keeps reading MaxTime at the moment of refusal, so it always names the limit in force.

Some comments become false and need rewriting. The field's Javadoc must stop describing the MaxTime / 10 rule and the value 120, and say that the limit is inclusive and settable. The comment in the digit branch must describe the new result-based gate with its own 1200 example. The class Javadoc should mention that the cap can be chosen by the caller. The backspace, cancel and OK branches and setTime keep their current code.

A test should pin down several cases. Under the default limit, entering 1, 2, 0, 0 leaves time at 1200 and no toast is shown, and a further digit is refused. Entering 1, 2, 0, 1 leaves time at 120. With a limit of 95, entering 9, 5 gives 95 and 9, 6 stays at 9. Lowering the limit from 1200 to 60 after typing 120 resets time to 0 and the labels to "0". Setting a limit of 0 or below throws. The refusal toast should quote the configured number, not 1200.

@@ -28,6 +28,8 @@
 /**
  * Bottom sheet with a digit keypad for entering a sport duration in minutes. It shows the calories
  * for that duration and sends the value to AddSportActivity on OK.
+ * The highest accepted duration defaults to 1200 minutes and can be chosen by the caller, either
+ * through the three-argument constructor or through setMaxTime.
  */
 public class AddSportDialog extends MyDialog implements View.OnClickListener {
     private final Context context;
@@ -54,6 +56,17 @@
         setTime();
     }
 
+
+    /**
+     * Same as {@link #AddSportDialog(Context, Sports)}, but caps the duration at maxTime minutes
+     * instead of the default.
+     *
+     * @throws IllegalArgumentException if maxTime is not positive
+     */
+    public AddSportDialog(Context context, Sports sports, int maxTime) {
+        this(context, sports);
+        setMaxTime(maxTime);
+    }
 
     @Bind(R.id.tv_sport_name)
     TextView tv_sport_name;
@@ -91,8 +104,9 @@
     ImageView tv_black;
 
     /**
-     * Upper limit in minutes. The keypad stops accepting digits once time reaches MaxTime / 10,
-     * which is 120.
+     * Upper limit in minutes, inclusive. A digit is accepted only if the resulting value is at
+     * most MaxTime, so with the default of 1200 the highest value is 1200. Change it through
+     * setMaxTime.
      */
     int MaxTime = 1200;
 
@@ -157,11 +171,19 @@
             else ((AddSportActivity) context).toast("请输入运动时间");
         } else {
             if (v instanceof TextView) {
-                // Gate on the current value, not the result. For example, 119 plus "9" gives 1199,
-                // which is accepted, while 120 refuses any further digit. So the highest value is
-                // 1199.
-                if (time < MaxTime / 10) {
-                    sbtime.append(((TextView) v).getText().toString());
+                // Gate on the value the digit would produce, so MaxTime itself can be typed but
+                // nothing above it. With the default 1200, 120 plus "0" gives 1200 and is
+                // accepted, while 120 plus "1" gives 1201 and is refused.
+                String digit = ((TextView) v).getText().toString();
+                long next;
+                try {
+                    next = Long.parseLong(sbtime.toString() + digit);
+                } catch (NumberFormatException e) {
+                    // Not a digit key; leave the buffer as it is.
+                    return;
+                }
+                if (next <= MaxTime) {
+                    sbtime.append(digit);
                     setTime();
                 } else {
                     ((AddSportActivity) context).toast("请输入运动时间不得大于" + MaxTime + "分钟");
@@ -189,6 +211,31 @@
         tv_sport_energy.setText(time * sports.getSportsUnitheat() == 0 ? "0" : formatfloat(time * sports.getSportsUnitheat()));
     }
 
+    /**
+     * Sets the highest duration in minutes the keypad accepts, inclusive. A digit that would take
+     * the value above it is refused with a toast naming the limit. If the value already entered
+     * exceeds the new limit, the entry is cleared back to 0.
+     *
+     * @throws IllegalArgumentException if maxTime is not positive
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        MaxTime = maxTime;
+        if (time > MaxTime) {
+            sbtime.setLength(0);
+            setTime();
+        }
+    }
+
+    /**
+     * Returns the highest duration in minutes the keypad accepts, inclusive.
+     */
+    public int getMaxTime() {
+        return MaxTime;
+    }
+
     public String formatfloat(float d) {
         // With "#.00", values below 1 lose the leading zero: 0.5 gives ".50".
         DecimalFormat df = new DecimalFormat("#.00");
